The cancel icon under the video player is always drawn. Some screens show this content where nothing can be cancelled, or where they already offer their own way out. There is no way to leave the icon off: the player and its layout are only available together with a clickable cancel icon. Callers should be able to say whether the icon appears. When it is hidden, the rest of the screen should stay unchanged: same player, same sizing per screen class, same padding. Existing callers must keep getting the icon exactly as today without changing anything.

Today `invoke` builds a scrollable, full-size box holding a column. Inside the column it places the video player and sizes it by the screen class from `LayoutUtils.screenSize`. Then it always loads the vector resource 2131231204 and draws it as a 32-unit image with the description "cancel" and 32 units of bottom padding. The image is made clickable through a remembered `CancelClickAction` built from `onConfirm`, `onDismiss` and `dismissState`. Nothing in the class's state decides whether that icon exists. The only inputs are the variant, the dimensions, the orientation, the label and the four state and callback objects.

So a caller that wants the player without the icon has no option. Passing no-op callbacks still leaves a visible, focusable button with an accessibility label that promises something it cannot do. That is worse than showing nothing. What is needed is an explicit switch owned by this class, since this class decides what the column contains.

I plan a `showCancel` boolean field next to the others. A second constructor takes it as a trailing parameter. The existing nine-argument constructor keeps its exact signature and delegates to the new one with `true`. Any code that constructs this class today therefore keeps rendering the icon. A new call site can pass `false`. I add the parameter at the end rather than in the middle so that nobody's argument order shifts.

Another idea is to hide the icon when `onDismiss` or `onConfirm` is null. That would overload the meaning of the callbacks. It would also make the remembered click action quietly depend on nullness. The click action is keyed on `composer.T` of each callback, so null handling would spread into the remember logic. A plain flag is clearer and keeps the callbacks' contract as it is.

Inside `invoke` the icon section becomes conditional. Compose needs conditional content to sit in its own group, or the slot table can misalign when the flag flips between recompositions. The file already uses this pattern for the screen-size branches: `composer.U(key)` opens a group and `composer.O()` closes it. I wrap the whole icon section, including the `composer.B()` and `composer.s(obj)` remember of the click action, in a group with one key. The hidden case gets an empty group with a different key. Keeping the remember inside the group matters. If the icon is hidden and later shown again, the remembered slot is recreated cleanly instead of being read at the wrong position. The two keys only need to be distinct from each other and from the neighbouring groups. I choose values in the same range as the existing ones.

The two trailing `composer.u()` calls close the column node and then the box node, and they stay outside the new branch. The groups I open are closed inside each branch, so the node nesting is unchanged either way. The player call, `contentModifier` and the clip and background modifiers sit before the icon section and are untouched. The hidden case changes nothing about the player's size or position.

Take a phone in portrait, variant 2, built with the old constructor. `showCancel` is true, the first group is entered, the icon is emitted with description "cancel", and the click action is remembered as before. The result is the same tree with one extra group around the icon. Now take the same inputs through the new constructor with `false`. The column holds only the player. No image is emitted, no `CancelClickAction` is created, and `onConfirm` and `onDismiss` are never touched by this content. The player's modifier is still sized from `width` and `height / 2.0F`, with the 32-unit horizontal padding.

One edge case is flipping the flag across recompositions. This class is an immutable lambda object, so the flag changes when a caller supplies a new instance. Both branches open and close exactly one group, so the composer sees matching structure and drops or creates the icon subtree cleanly. Another edge case is the `str` local. It is reused for the description, but only inside the shown branch, and it is already passed to the player before the branch. Moving the reassignment into the branch changes nothing for the player.

A test should check that the old constructor yields `showCancel == true` and that the icon with description "cancel" is present and clickable. With `false`, a node lookup by that description should find nothing while the player is still there. A third case should recompose from `true` to `false` and back, then check that a click still reaches `onDismiss` or `onConfirm`. That confirms the remembered action is rebuilt correctly after the group comes back.

Nothing else in the file has to change. The fields stay public and final, and the new one follows the same style. The existing constructor's signature is preserved. No stored format or setting is involved, and the resource id, padding values and description text stay as they are.

@@ -44,6 +44,7 @@
   public final Function0 onConfirm;
   public final Function0 onDismiss;
   public final MutableState selectedState;
+  public final boolean showCancel;
 
   public CancelButtonContent(
       int variant,
@@ -56,6 +57,21 @@
       Function0 onDismiss,
       MutableState selectedState
       ) {
+    this(variant, width, height, orientation, label, dismissState, onConfirm, onDismiss, selectedState, true);
+  }
+
+  public CancelButtonContent(
+      int variant,
+      float width,
+      float height,
+      ScreenOrientation orientation,
+      String label,
+      MutableState dismissState,
+      Function0 onConfirm,
+      Function0 onDismiss,
+      MutableState selectedState,
+      boolean showCancel
+      ) {
     this.variant = variant;
     this.width = width;
     this.height = height;
@@ -65,6 +81,7 @@
     this.onConfirm = onConfirm;
     this.onDismiss = onDismiss;
     this.selectedState = selectedState;
+    this.showCancel = showCancel;
   }
 
   @Override
@@ -180,30 +197,39 @@
       VideoComponents.VideoPlayer(backgroundModifier, str, orient, visible, composer, 0);
 
 
-      ImageVector vec = VectorResources_androidKt.b(2131231204, composer);
-
-      str = "cancel";
-
-      Modifier iconModifier = SizeKt.o(PaddingKt.j(emptyModifier, 0.0F, 0.0F, 0.0F, 32.0F, 7), 32.0F);
-
-      MutableState dismissState = this.dismissState;
-      boolean changed = composer.T(dismissState);
-
-      Function0 onConfirm = this.onConfirm;
-      boolean changed2 = changed | composer.T(onConfirm);
-
-      Function0 onDismiss = this.onDismiss;
-      boolean changed3 = changed2 | composer.T(onDismiss);
-      Object obj = composer.B();
-
-      if (changed3 || obj == Composer.Companion.a) {
-        obj = new CancelClickAction(onConfirm, onDismiss, dismissState, 1);
-        composer.s(obj);
-      }
-
-      Modifier clickableModifier = ClickableKt.c(iconModifier, false, null, (Function0) obj, 15);
-
-      ImageKt.b(vec, str, clickableModifier, composer, 48);
+      // the cancel icon is optional; each branch keeps its own group so toggling stays stable
+      if (this.showCancel) {
+        composer.U(2129201532);
+
+        ImageVector vec = VectorResources_androidKt.b(2131231204, composer);
+
+        str = "cancel";
+
+        Modifier iconModifier = SizeKt.o(PaddingKt.j(emptyModifier, 0.0F, 0.0F, 0.0F, 32.0F, 7), 32.0F);
+
+        MutableState dismissState = this.dismissState;
+        boolean changed = composer.T(dismissState);
+
+        Function0 onConfirm = this.onConfirm;
+        boolean changed2 = changed | composer.T(onConfirm);
+
+        Function0 onDismiss = this.onDismiss;
+        boolean changed3 = changed2 | composer.T(onDismiss);
+        Object obj = composer.B();
+
+        if (changed3 || obj == Composer.Companion.a) {
+          obj = new CancelClickAction(onConfirm, onDismiss, dismissState, 1);
+          composer.s(obj);
+        }
+
+        Modifier clickableModifier = ClickableKt.c(iconModifier, false, null, (Function0) obj, 15);
+
+        ImageKt.b(vec, str, clickableModifier, composer, 48);
+        composer.O();
+      } else {
+        composer.U(2129215077);
+        composer.O();
+      }
 
       composer.u();
       composer.u();
